When a cluster has several SCAN VIPs, the error results of the SCAN query cannot be trusted beyond the first failure. A later VIP's error can repeat an earlier VIP's failure text, or name a SCAN or listener read from an earlier VIP, and some repeated kinds of failure are dropped even when their text differs. An administrator is then sent to the wrong listener. Each VIP's error should rest only on what was read for that VIP, and should never name something that was not read. Every differing failure should appear, and identical texts of any kind only once. Successful output stays as it is.

The SCAN query walks over the SCAN VIPs and, for each one, reads names, address, listener, run states and port, then prints one SCN_DETAILS element. Everything it reads goes into variables declared at the top of the method, outside the loop. At the start of each pass only vipRun, lsnrRun and runNode are reset. scanName, scanUserAssignedName, scanAddress and lsnrName keep whatever the previous VIP left in them until the new VIP overwrites them, and that overwriting happens one call at a time inside a try that can stop anywhere.

The second piece of shared state is errMsg. It is set to message 5059 just before the loop, and the ScanVIPException, NotExistsException and ScanException handlers use it as a prefix. The CRSException, SoftwareModuleException and NodeException handlers, however, assign to it, and they store the full text including the exception message. From then on the generic prefix is gone for the rest of the loop, and the comment in the CRSException handler even admits that the new text goes on to prefix later errors.

A concrete case shows the damage. Suppose the first VIP has listener L1 and raises a CRSException with text A, and the second raises a ScanException with text B. Today the first error result is message 5056 for L1 followed by A, which is right. The second is message 5056 for L1, then A, then B, so the second VIP's trouble is presented as a problem with L1. What I want for the second VIP is message 5059 followed by B and nothing else.

The stale names give a second case. Say the first VIP reads cleanly with SCAN name S1 and listener L1, and the second raises a SoftwareModuleException from getScanName itself. Both run flags have just been reset to false, so the handler picks message 5062 and fills it with S1 and L1, although neither was read for the failing VIP. If the very first VIP fails that way, the same message is filled with two nulls. In both situations the honest answer is the generic 5059 text, because nothing is known yet about that VIP.

The third weakness is the set of one-shot flags. scanNameErr, scanLsnrErr and scanErr each let one failure of their kind through and mute the rest. If two VIPs raise NotExistsException with texts X and Y, only X is displayed and Y ends up in the trace alone. I understand the motive, since several VIPs failing for one common cause would print the same line over and over, but muting by exception kind is too coarse. What makes a line redundant is its text.

So I give each VIP its own holder, ScanVIPDetails, created at the top of every pass. The names start out null, the run states false and the running node "unknown". The reading calls move to readScanVIP, which fills the holder as it goes. When a call throws, the holder keeps exactly what was read before it, and that is all the handlers need for a truthful message. Nothing from one pass can reach the next.

A smaller route would be to reset the four names alongside the run flags and give the handlers a local message variable. That would cure the leaks, but it depends on everybody remembering to reset each value that is ever added, which is the very habit that slipped here. It also leaves the reading, the choice of message and the printing tangled in one long body. With a fresh object there is nothing to reset. I pass the holder in rather than returning it, because a return value would be lost on an exception, and the partly filled state is precisely what matters then.

The choice between messages 5062, 5061 and 5056 goes to getScanVIPErrorPrefix. It follows the present conditions on the run states but adds the question of whether a name is known. Without a SCAN name it returns the generic text. With both states false and a listener name it gives 5062. With the VIP state false otherwise, including when the listener name was never reached, it gives 5061 with the SCAN name alone. With only the listener state false it gives 5056, and the listener name is read before either run state, so it is normally there by that point. With both true it returns the generic text, where today errMsg holds whatever an earlier failure wrote into it.

The CRSException handler needs the same care, since it always builds message 5056 from lsnrName. The listener name is read before crsResource and fetchRunningNodes, so those failures still get 5056 with the right name. I cannot tell from the catch alone which call raised the exception, so when the name is null I fall back to the generic text instead of printing a null. The NodeException handler keeps message 5060, only without writing it into errMsg.

Displaying goes through reportScanVIPError, which joins the prefix, LSEP and the exception's message, traces the result and shows it unless the same text was already shown. This applies to all six handlers. Today ScanException, SoftwareModuleException and NodeException failures are displayed every time, even when word for word the same, so identical repeats of those now collapse to a single line. I think one rule for all kinds is easier to rely on than two. The trace still records every occurrence, so the number of failures is not lost to somebody debugging.

Success output must not move. The SCN_DETAILS element keeps the same tags in the same order and takes its values from the holder. A VIP whose user-assigned name has already been printed is still skipped, and a name is still recorded only after its VIP has been read completely, so a failed VIP does not hide a later one with the same name. Each handler still sets status to 1, so muting a repeated text has no influence on that.

The scanVIPRunningNodes list does not survive the move. The loop checks it for duplicates and adds to it, but none of these lines takes a value from it for the output, so carrying it through the new method would only add a parameter with no purpose. The comment that says a repeated VIP has already added its running node goes with it. The first running node itself is still what RUN_NODE reports, and it stays "unknown" unless both the VIP and the listener run and a node is found.

On the Java side, readScanVIP declares the same six exception types that the loop catches today. Since those catches already satisfy the compiler for these calls, the declaration covers them, and the catch order does not change. The helpers and the holder are private, so they should not be mistaken for commands, which are found by name as public methods taking a String array.

A test should drive the loop with stubbed VIPs and compare the displayed errors in full. The CRSException then ScanException pair must give 5056 with L1 and A, then 5059 with B. A clean VIP followed by one that fails on getScanName must mention neither S1 nor L1, and a failure on address must give 5061 with that VIP's own SCAN name. Two NotExistsException failures with texts X and Y must both show, two with X must show once, and the status must be 1 in all of these. A run with no failures should produce the same SCN_DETAILS lines as today.

@@ -544,9 +544,26 @@
      }
 
     /**
+     * What has been read about one SCAN VIP. A new instance is filled for every VIP, so after a
+     * failure it holds only that VIP's own values, and a name that is still null was never read.
+     */
+    private static class ScanVIPDetails
+    {
+        String scanName = null;
+        String userAssignedName = null;
+        String address = null;
+        String lsnrName = null;
+        String runNode = "unknown";
+        boolean vipRun = false;
+        boolean lsnrRun = false;
+        int port = 0;
+    }
+
+    /**
      * Prints one SCN_DETAILS element per distinct SCAN, each with the VIP address, running node,
      * listener name, port and run states, then a SCN_COUNT and an overall status. status becomes 1
-     * if any VIP raises an exception.
+     * if any VIP raises an exception. The error result of a failing VIP rests only on what was
+     * read for that VIP, and identical error texts are shown once.
      */
     public int getScanInfo(String[] args)
     {
@@ -559,25 +576,11 @@
         String cause = null;
         String action = null;
 
-	//Variables to store data
-	String scanAddress = null;
-	String scanName = null;
-	String scanUserAssignedName = null;
-
-	String lsnrName = null;
-
-	String runNode = null;
-
 	String exceptionMsg = null;
-	ScanListener scanLsnr = null;
         List<ScanVIP> svipList;
 	ScanFactory sf = null;
 
-	boolean vipRun = false, lsnrRun = false;
         int status = 0; // Will be set to 1 if there is any exception..
-	int port = 0;
-
-	List<String> scanVIPRunningNodes = new ArrayList<String>();
 
 	// If the VIP list cannot be fetched, the method prints the error and returns 1 without
 	// printing SCN_COUNT or a VRES status.
@@ -606,189 +609,87 @@
 		return(1);
 	}
 
-        // These flags let some exception kinds be shown only once across all VIPs: scanNameErr for
-        // ScanVIPException, scanLsnrErr for NotExistsException and scanErr for CRSException, while
-        // every occurrence is still traced.
-        boolean scanNameErr = false;
-        boolean scanLsnrErr = false;
-        boolean scanErr = false;
-        boolean lsnrNameErr = false;
+        // Error texts already shown: a VIP whose failure reads exactly like an earlier one adds no
+        // further error result, while every occurrence is still traced.
+        List<String> reportedErrors = new ArrayList<String>();
         List<String> scanNameList = new ArrayList<String>();
 
 	errMsg = s_msgBundle.getMessage("5059", true);
 	// SCAN
 	for(ScanVIP svip : svipList)
      	{
-	   //Variables to store data
-		vipRun = false;
-		lsnrRun = false;
-		runNode = "unknown"; 
+		// Created anew for each VIP, so nothing read from one VIP reaches another's messages.
+		ScanVIPDetails details = new ScanVIPDetails();
 
 		try
 		{
-			scanName = svip.getScanName(); 
-			if (Trace.isLevelEnabled(5)) {
-			Trace.out("GOT NAME: " + scanName + "\n");
-			}
-			scanUserAssignedName = svip.getUserAssignedName();
-			if (Trace.isLevelEnabled(5)) {
-			Trace.out("GOT ASSIGNED NAME: " + scanUserAssignedName + "\n");
-			}
-			scanAddress = svip.address().toString();
-			if (Trace.isLevelEnabled(5)) {
-			Trace.out("GOT SCAN address: " + scanAddress + "\n");
-			}
-			scanLsnr = svip.listener();
-			if (Trace.isLevelEnabled(1)) {
-			Trace.out("GOT LSNR \n");
-			}
-			// The listener's scan() result is not kept; the call still runs and can raise one of
-			// the exceptions handled below before any run state is read.
-			scanLsnr.scan();
-			if (Trace.isLevelEnabled(1)) {
-			Trace.out("GOT SCAN \n");
-			}
-			lsnrName = scanLsnr.getUserAssignedName();
-			if (Trace.isLevelEnabled(1)) {
-			Trace.out("GOT LSNRNAME \n");
-			}
-			vipRun = svip.isRunning();
-			if (Trace.isLevelEnabled(1)) {
-			Trace.out("GOT VIP RUN STATE \n");
-			}
-			lsnrRun = scanLsnr.isRunning();
-			if (Trace.isLevelEnabled(1)) {
-			Trace.out("GOT LSNR RUN STATE \n");
-			}
-
-			// The running node is looked up only when both the VIP and its listener run; otherwise
-			// RUN_NODE stays "unknown".
-			if ((vipRun) && (lsnrRun))
-			{
-				CRSResource crsRes = scanLsnr.crsResource();
-				if (Trace.isLevelEnabled(1)) {
-				Trace.out("GOT CRS RESOURCE \n");
-				}
-
-				 List<Node> runNodes = crsRes.fetchRunningNodes();
-				if (Trace.isLevelEnabled(1)) {
-				Trace.out("GOT RUN NODES \n");
-				}
-
-				if (!runNodes.isEmpty()) 
-				{
-				   // Only the first running node is used; scanVIPRunningNodes gathers each
-				   // distinct such node across the loop.
-				   runNode = (runNodes.get(0)).getName();
-				   if (!scanVIPRunningNodes.contains(runNode)) 
-				   {
-			                scanVIPRunningNodes.add(runNode);
-				   }
-				}
-			}
-                        port = scanLsnr.getPort();
-			if (Trace.isLevelEnabled(1)) {
-			Trace.out("GOT PORT \n");
-			}
+			readScanVIP(svip, details);
 
                        // VIPs with the same user-assigned name are printed once: a repeat skips
-                       // output but has already added its running node above. The list size
-                       // becomes SCN_COUNT.
-                       if (scanNameList.contains(scanUserAssignedName)) {
+                       // output. The list size becomes SCN_COUNT.
+                       if (scanNameList.contains(details.userAssignedName)) {
                                continue;
                        } else {
-                               scanNameList.add(scanUserAssignedName);
+                               scanNameList.add(details.userAssignedName);
                        }
 
                        displaySuccessResult("<SCN_DETAILS><SCN_NME>" +
-                                            scanName + "</SCN_NME>" +
+                                            details.scanName + "</SCN_NME>" +
                                             "<USR_ASGN_NAME>" + 
-                                            scanUserAssignedName +
+                                            details.userAssignedName +
                                             "</USR_ASGN_NAME>" +
 	                                    "<SCN_ADDR>" +
-                                            scanAddress + "</SCN_ADDR>" + 
-                                            "<RUN_NODE>" + runNode +
+                                            details.address + "</SCN_ADDR>" +
+                                            "<RUN_NODE>" + details.runNode +
                                             "</RUN_NODE>" +
-	                                    "<LSNR_NME>" + lsnrName +
+	                                    "<LSNR_NME>" + details.lsnrName +
                                             "</LSNR_NME>" +
-                                            "<LSNR_PORT>" + port +
+                                            "<LSNR_PORT>" + details.port +
                                             "</LSNR_PORT>" +
-						"<VIP_RUN>" + vipRun +
+						"<VIP_RUN>" + details.vipRun +
 						"</VIP_RUN>" +
-						"<LSNR_RUN>" + lsnrRun +
+						"<LSNR_RUN>" + details.lsnrRun +
 						"</LSNR_RUN>" +
                                             "</SCN_DETAILS>");
 		}
 		catch (ScanVIPException sve)
 		{
 			status = 1;
-			Trace.out("ScanVIPEXCEPTION: \n" +
-				sve.getMessage());
-                       if (! scanNameErr) {
-			displayErrorResult(errMsg + LSEP +
-					   sve.getMessage());
-                       }
-                       scanNameErr = true;
-			Trace.out("ScanVIPEXCEPTION: \n" + sve.getMessage());
+			reportScanVIPError("ScanVIPEXCEPTION", errMsg, sve, reportedErrors);
 		}
 		catch (NotExistsException nee)
 		{
 			status = 1;
-                        if (! scanLsnrErr) {
-                         displayErrorResult(errMsg + LSEP +
-                                    nee.getMessage());
-                        }
-                        scanLsnrErr = true;
-			Trace.out("NOTEXISTSEXCEPTION: " + "\n" +
-				  nee.getMessage());
+			reportScanVIPError("NOTEXISTSEXCEPTION", errMsg, nee, reportedErrors);
 		}
 		catch (ScanException se)
 		{
 			status = 1;
-			displayErrorResult(errMsg + LSEP + se.getMessage());
-			Trace.out("SCANEEXCEPTION: \n" + se.getMessage());
+			reportScanVIPError("SCANEEXCEPTION", errMsg, se, reportedErrors);
 		}
 		catch (CRSException crse)
 		{
-			// errMsg is replaced here, and the new text then also prefixes errors from later
-			// ScanException handlers.
+			// Message 5056 names the listener, so it is used only once that name is known.
 			status = 1;
-			errMsg = s_msgBundle.getMessage("5056", true,
-					new String [] {lsnrName}) +
-					LSEP + crse.getMessage();
-			if (! scanErr) {
-				displayErrorResult(errMsg);
-			}
-			scanErr = true;
-			Trace.out("CRSEEXCEPTION: \n" + errMsg);
+			String crsErrMsg = errMsg;
+			if (details.lsnrName != null)
+				crsErrMsg = s_msgBundle.getMessage("5056", true,
+						new String [] {details.lsnrName});
+			reportScanVIPError("CRSEEXCEPTION", crsErrMsg, crse, reportedErrors);
 		}
 		catch (SoftwareModuleException sme)
 		{
 			status = 1;
-			// The message depends on which state was still false: both false gives 5062, only the
-			// VIP false gives 5061, only the listener false gives 5056. When both were true,
-			// errMsg keeps its earlier text before the exception message is added.
-			if ((!vipRun) && (!lsnrRun))
-				errMsg = s_msgBundle.getMessage("5062",
-						 true,
-						 new String [] {scanName, lsnrName});
-			else if (!vipRun)
-				errMsg = s_msgBundle.getMessage("5061",
-						 true, new String [] {scanName});
-			else if (! lsnrRun)
-				errMsg = s_msgBundle.getMessage("5056", true,
-						new String [] {lsnrName});
-			errMsg = errMsg + LSEP + sme.getMessage();
-			displayErrorResult(errMsg);
-			Trace.out("SOFTWAREMODULEEEXCEPTION: \n" + errMsg);
+			reportScanVIPError("SOFTWAREMODULEEEXCEPTION",
+					getScanVIPErrorPrefix(s_msgBundle, details, errMsg),
+					sme, reportedErrors);
 		}
 		catch (NodeException ne)
 		{
 			status = 1;
-			errMsg = s_msgBundle.getMessage("5060", true) +
-				LSEP + ne.getMessage();
-			displayErrorResult(errMsg);
-			Trace.out("NODEEEXCEPTION: \n" + errMsg);
+			reportScanVIPError("NODEEEXCEPTION",
+					s_msgBundle.getMessage("5060", true),
+					ne, reportedErrors);
 		}
 	}
 	// Only the count line depends on this test; the VRES status below is printed whether or not
@@ -798,6 +699,96 @@
                                     "</SCN_COUNT>");
                 displayVRESStatus(status); 
         return(status);
+    }
+
+    /**
+     * Reads one SCAN VIP and its listener into details, one value at a time, so that after an
+     * exception details still holds whatever was read before the failing call.
+     */
+    private void readScanVIP(ScanVIP svip, ScanVIPDetails details)
+        throws ScanVIPException, NotExistsException, ScanException,
+               CRSException, SoftwareModuleException, NodeException
+    {
+        details.scanName = svip.getScanName();
+        if (Trace.isLevelEnabled(5)) { Trace.out("GOT NAME: " + details.scanName + "\n"); }
+        details.userAssignedName = svip.getUserAssignedName();
+        if (Trace.isLevelEnabled(5)) { Trace.out("GOT ASSIGNED NAME: " + details.userAssignedName + "\n"); }
+        details.address = svip.address().toString();
+        if (Trace.isLevelEnabled(5)) { Trace.out("GOT SCAN address: " + details.address + "\n"); }
+        ScanListener scanLsnr = svip.listener();
+        if (Trace.isLevelEnabled(1)) { Trace.out("GOT LSNR \n"); }
+        // The listener's scan() result is not kept; the call still runs and can raise an exception
+        // before any run state is read.
+        scanLsnr.scan();
+        if (Trace.isLevelEnabled(1)) { Trace.out("GOT SCAN \n"); }
+        details.lsnrName = scanLsnr.getUserAssignedName();
+        if (Trace.isLevelEnabled(1)) { Trace.out("GOT LSNRNAME \n"); }
+        details.vipRun = svip.isRunning();
+        if (Trace.isLevelEnabled(1)) { Trace.out("GOT VIP RUN STATE \n"); }
+        details.lsnrRun = scanLsnr.isRunning();
+        if (Trace.isLevelEnabled(1)) { Trace.out("GOT LSNR RUN STATE \n"); }
+
+        // The running node is looked up only when both the VIP and its listener run; otherwise
+        // runNode stays "unknown".
+        if (details.vipRun && details.lsnrRun)
+        {
+            CRSResource crsRes = scanLsnr.crsResource();
+            if (Trace.isLevelEnabled(1)) { Trace.out("GOT CRS RESOURCE \n"); }
+            List<Node> runNodes = crsRes.fetchRunningNodes();
+            if (Trace.isLevelEnabled(1)) { Trace.out("GOT RUN NODES \n"); }
+
+            // Only the first running node is used.
+            if (!runNodes.isEmpty())
+            {
+                details.runNode = (runNodes.get(0)).getName();
+            }
+        }
+        details.port = scanLsnr.getPort();
+        if (Trace.isLevelEnabled(1)) { Trace.out("GOT PORT \n"); }
+    }
+
+    /**
+     * Chooses the message for a SoftwareModuleException from the run states read so far: both
+     * false gives 5062, only the VIP false gives 5061, only the listener false gives 5056. A
+     * message is used only if the names it needs were read; defaultMsg covers the other cases.
+     */
+    private String getScanVIPErrorPrefix(MessageBundle msgBundle,
+                                         ScanVIPDetails details,
+                                         String defaultMsg)
+    {
+        if (details.scanName == null)
+            return defaultMsg;
+
+        if ((!details.vipRun) && (!details.lsnrRun) && (details.lsnrName != null))
+            return msgBundle.getMessage("5062", true,
+                        new String [] {details.scanName, details.lsnrName});
+
+        // Also reached when the failure came before the listener name was read.
+        if (!details.vipRun)
+            return msgBundle.getMessage("5061", true,
+                        new String [] {details.scanName});
+
+        if (!details.lsnrRun)
+            return msgBundle.getMessage("5056", true,
+                        new String [] {details.lsnrName});
+
+        return defaultMsg;
+    }
+
+    /**
+     * Traces the failure of one SCAN VIP and shows it as an error result, unless exactly the same
+     * text is already in reportedErrors.
+     */
+    private void reportScanVIPError(String kind, String prefix, Exception e,
+                                    List<String> reportedErrors)
+    {
+        String fullMsg = prefix + LSEP + e.getMessage();
+        Trace.out(kind + ": \n" + fullMsg);
+        if (!reportedErrors.contains(fullMsg))
+        {
+            reportedErrors.add(fullMsg);
+            displayErrorResult(fullMsg);
+        }
     }
 
    /**
